The willow fence is a wooden block that only half behaves like wood around fire. It reports a flammability of 5 in every state, so a fence standing in water can burn as readily as a dry one. It states no rate at which it encourages nearby fire, and its item says nothing about being furnace fuel.

Make it consistent: a dry fence keeps its flammability of 5 and also encourages fire at 5, a waterlogged fence gives 0 for both, and the item burns for 300 ticks. Registry name, creative tab and drops must stay as they are.

The present fire behaviour is a single answer. getFlammability receives the state, the world, the position and the face, ignores all four and returns 5. That constant suits a dry piece of wood. It does not suit a fence whose block space is full of water, and a fence in this version of the game can be waterlogged. The state that would tell the two cases apart is already passed in and simply goes unread.

The second gap is the other half of how fire treats a block. Forge asks two separate questions: how easily the block is consumed, which is getFlammability, and how strongly it encourages fire to appear beside it, which is getFireSpreadSpeed. Only the first has an answer in the lines I am touching. For the second, Forge probably falls back to the fire block's own table, where a mod block that nobody has registered counts as 0. The fence would then be something a neighbouring flame can eat but which does little to carry that flame along a row.

The third gap is the item. It is a plain BlockItem built inline in the supplier, with nothing set beyond the creative tab and the registry name. The game's fuel list probably names its own wooden fences one by one, so a fence from a mod is not picked up merely because its material is wood. Forge lets an item answer for itself through getBurnTime, and that is the natural hook here.

I considered registering the block's values in the vanilla fire table instead of overriding methods. That would cover spread and flammability in one call, but it needs a setup step after registration, and the existing getFlammability override would still take precedence and keep returning 5 in water. Staying with overrides keeps the rule beside the block it describes. Likewise, a fuel event handler would work for the item, but it would put one item's property into a global listener. A small BlockItem subclass is more direct.

Both fire answers depend on the same condition, so I want that condition written once. A private helper takes the state and the dry value, and returns 0 when the waterlogged property is true and the dry value otherwise. Reading the property from BlockStateProperties is enough, because these methods are called with the fence's own state and the fence inherits that property. I do not need the world or the position, so an odd world view or an unloaded neighbour cannot affect the result.

Take a fence state with waterlogged false. Today getFlammability gives 5, and it still gives 5 afterwards, while getFireSpreadSpeed moves from the inherited answer, probably 0, to 5. Now take the same fence with waterlogged true. Today getFlammability gives 5 regardless; with the new rule it gives 0, and so does getFireSpreadSpeed. The face makes no difference in either case, which matches the existing behaviour. For the item, a stack of one or of sixty-four answers 300, since burn time is a per-item figure and the furnace consumes one at a time. At the usual 200 ticks per smelt, that is one and a half operations for each fence.

I am leaving the dry flammability at 5 even though another number could be argued for. Changing it would alter how quickly existing dry fences burn away, which is a balance decision and not part of this gap. The spread value is also 5, a modest figure that makes the fence take part in a fire without turning it into kindling. Naming the three numbers as constants makes it clear which one a later balance pass should touch, because two of them happen to be equal.

The registration order matters as much as before. The new item class reads the injected block field in its constructor, both for the BlockItem argument and for the registry name, so it must still be created lazily inside the supplier and after the fence is registered. Passing the supplier a constructor call preserves that. The item keeps the block's registry name and the same tab, so existing stacks and recipes should resolve to it as they do now. The fallback that returns a single fence when the loot table is empty is untouched.

A test should pin both fire methods for a dry state and for a waterlogged one, over at least two faces: 5 and 5, then 0 and 0. It should also check that the registered item answers 300 for its burn time and still carries the fence's registry name. In a running game, it is worth checking that fire beside a dry row travels and that a submerged row stays intact, since the actual spread is random and depends on Forge's fire code.

@@ -3,6 +3,9 @@
  * whose func_185904_a() value matches its own field_149764_J, and to fence gates that accept the
  * given face. It also connects to any attachable block when checkattach is set, and drops one of
  * itself when the loot table yields nothing.
+ *
+ * The fence behaves as wood around fire: a dry one burns and encourages fire, a waterlogged one does
+ * neither, and the item is furnace fuel.
  */
 package net.mcreator.tbaddition.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -34,6 +38,19 @@
 	 */
 	@ObjectHolder("tbaddition:willow_fence")
 	public static final Block block = null;
+	/**
+	 * How easily fire consumes a dry fence.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly a dry fence encourages fire to appear next to it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public WillowFenceBlock(TbadditionModElements instance) {
 		// Passes the fixed value 411 to the ModElement base.
 		super(instance, 411);
@@ -44,8 +61,7 @@
 		// The item supplier dereferences block and shares its registry name, so the fence must be
 		// registered first.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -67,8 +83,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 5 for every position and face.
-			return 5;
+			// The same for every position and face; only water in the fence matters.
+			return fireValue(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireValue(state, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Returns dryValue for a dry fence and 0 for a waterlogged one.
+		 */
+		private static int fireValue(BlockState state, int dryValue) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : dryValue;
 		}
 
 		@Override
@@ -81,4 +109,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Reads the injected block, so it may only be created once the fence is registered.
+			super(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab));
+			this.setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item, whatever the size of the stack.
+			return BURN_TIME;
+		}
+	}
 }
